The station campaign check-in test only ever hears one beacon, the campaign's own, and changes nothing but its signal strength. A check-in that ignored the beacon's identity and opened the lottery for any strong signal would still pass. Please cover the rest: a near beacon with another UUID, or with another major value, must leave the lottery disabled, as must a nearby device that is no beacon at all. The station's own beacon must still enable the lottery afterwards, whatever its minor value. Keep the existing near and far checks.

The present campaign test opens the check-in with a model that holds −70, the campaign's UUID in upper case and the value 100. It then feeds packets into the scan callback through a local function `hear(rssi)`. That function always writes the same UUID, the same 100 and the same 1, so the signal strength is the only thing that varies between calls. The test's own comment says as much.

The test therefore pins a single rule, which is that −90 leaves the lottery disabled and −60 lets its click start the lottery page. Two of the values given to the model, the UUID and the 100, are never contradicted by anything the scan hears. They could be ignored completely and the assertions would not notice.

A concrete example shows the gap. Suppose the screen only compared the signal with −70. Under the present lines `hear(-90)` is below the limit, so the lottery stays disabled, and `hear(-60)` is above it, so the click opens the page. Both expectations hold, although such a screen would open the lottery for any beacon in a shop next to the station.

With the new cases the same faulty screen is caught. A packet at −60 whose UUID ends in e1 instead of e0 would enable the lottery, and the `assertFalse` right after it would fail. A packet with the right UUID but major 101 instead of 100 does the same for a screen that checks the UUID and forgets the major.

The obstacle is that `hear` is local to one test and has its packet fixed inside it. I could copy the setup into each new test, but the notification sound, the permissions, the adapter and the model are the same for every case. I prefer to let the existing setup become a private function, `startCheckIn()`, which returns the activity once the check-in button has been clicked. The sound, the permissions and the model keep their values there.

`hear` moves up to the class and gains parameters for the UUID, the major and the minor. Their defaults are the values it writes today, so `hear(-90)` and `hear(-60)` in the existing test still produce exactly the same bytes. A new case then names only the field in which its beacon differs, which makes the intent readable at the call.

A device that is no beacon cannot be expressed through those parameters, because `hear` always writes the manufacturer block. For that reason I separate building the packet from delivering it. `hearPacket` takes raw advertisement bytes and gives them to the callback, and `hear` calls it with the beacon it has built. The `single()` check on the registered callbacks lives in `hearPacket`, so every packet still fails loudly if there is no scan callback or more than one.

The UUID and the Bluetooth adapter are needed by both the setup and these helpers, so they become members of the class. I make the adapter a getter and not an initialised field, because I do not want to depend on when `app` becomes usable in the base class. The getter asks `app` for the same system service as the current local variable does.

For the foreign UUID I flip the lowest bit of the campaign's own UUID. A completely random UUID would also do, but it would not notice a comparison that looks only at the first part. The value is also deterministic, so a failure can be repeated. The major of the other station is 101, directly next to 100, for the same reason.

A negative assertion alone is weak here, because a check-in that has silently stopped reacting also leaves the button disabled. The tests for the two foreign beacons and for the device without a beacon therefore finish with the station's own beacon at −60 and expect the lottery to be enabled. This shows that the scan is still running and that the earlier packet was really passed over.

The case with the other station has one more step. After major 101 is heard at −60, the station's own beacon is heard at −90, and the lottery must still be disabled. This rules out a screen that remembers the strongest signal from one beacon and the identity from another. Only when the own beacon itself reaches −60 may the button open.

The minor value is different, since the model receives no second number to compare it with. A station may well have several beacons, so a packet with minor 2 at −60 should be accepted. The device that is no beacon sends flags and a list with one service UUID, so its packet has no manufacturer data. It must neither enable the lottery nor make the callback throw.

I leave out a signal of exactly −70. The present values lie on either side of the limit, and nothing in these lines says whether the limit itself counts as near enough, so a test for it would invent a rule. In the existing test I add an `assertTrue` after `hear(-60)`, so that a failure there distinguishes a button that never opened from one that opened the wrong page.

One point still has to be checked against the screen. These tests call `onScanResult` directly, so any scan filter passed to the scanner has no effect on them. If the check-in relies on such a filter alone to reject foreign beacons, the new cases will fail, and it must then be decided whether the callback should check the identity itself. Probably it does compare the UUID and the major, since the model carries both. The introductory comment of the file speaks of a single campaign test, so it has to be brought up to date too.

@@ -3,13 +3,15 @@
  * lists, and the station campaign check-in, which listens for a Bluetooth LE beacon. Cards are
  * tapped through tapCard(), which counts only rows containing an icon. Depending on the entry, a
  * tap either opens WebViewActivity, checked with webUrl(), or starts an activity whose data string
- * is the page URL. The campaign test grants location and Bluetooth permissions, enables the shadow
- * adapter, and feeds scan results by hand into the one registered scan callback.
+ * is the page URL. The campaign tests grant location and Bluetooth permissions, enable the shadow
+ * adapter, and feed scan results by hand into the one registered scan callback: those of the
+ * station's own beacon, and those of other beacons and devices that must not open the lottery.
  */
 package jp.co.selvibex.wester.presentation.reserve
 
 import android.Manifest
 import android.app.Activity
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
 import android.bluetooth.le.ScanRecord
@@ -42,6 +44,11 @@
 import org.robolectric.shadows.util.DataSource
 
 class ServiceListsTest : MemberScreenTest() {
+    /** the UUID of the campaign's beacons */
+    private val uuid = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0")
+
+    private val bluetooth: BluetoothAdapter get() = app.getSystemService(BluetoothManager::class.java).adapter
+
     /** taps the [index]th card of the screen's list */
     private fun tapCard(a: Activity, index: Int) {
         // Only children laid out in the first RecyclerView are considered. Rows without an icon
@@ -49,6 +56,21 @@
         val list = all<RecyclerView>(a).first()
         (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.icon) != null }
             .map { it.findViewById<View>(R.id.content) }[index].performClick()
+        settle()
+    }
+
+    /** lets the check-in hear a beacon at [rssi], by default one of the campaign's station */
+    private fun hear(rssi: Int, from: UUID = uuid, major: Int = 100, minor: Int = 1) {
+        val beacon = ByteBuffer.allocate(23).put(2).put(0x15).putLong(from.mostSignificantBits).putLong(from.leastSignificantBits)
+            .putShort(major.toShort()).putShort(minor.toShort()).put(-59).array()
+        hearPacket(rssi, byteArrayOf(2, 1, 6, 26, 0xFF.toByte(), 0x4C, 0) + beacon)
+    }
+
+    /** lets the check-in hear the raw advertisement [ad] at [rssi] */
+    private fun hearPacket(rssi: Int, ad: ByteArray) {
+        // single() fails if check-in registered no scan callback, or more than one.
+        val callback: ScanCallback = shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.single()
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(null, ScanRecord.parseFromBytes(ad), rssi, 0))
         settle()
     }
 
@@ -95,8 +117,8 @@
         assertEquals("https://cdn.app-backend.example/webview/machi/1/lunch/", shadowOf(contents).nextStartedActivity.dataString)
     }
 
-    @Test
-    fun stationCampaignOpensTheLotteryOnceTheStationBeaconIsNearEnough() {
+    /** opens the station campaign, whose signal limit is −70, and starts the check-in */
+    private fun startCheckIn(): Activity {
         // the device's notification sound, which the check-in plays
         val sound = Uri.parse("file:///system/media/audio/notifications/chime.ogg")
         // The notification sound is registered with media info (500 ms), because the shadow media
@@ -104,35 +126,70 @@
         RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION, sound)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(500, 0))
         locationOn(Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val bluetooth = app.getSystemService(BluetoothManager::class.java).adapter
         shadowOf(bluetooth).setEnabled(true)
-        val uuid = UUID.fromString("e2c56db5-dffb-48d2-b060-d0f5a71096e0")
-        // The UUID is passed upper-cased and with 100, matching the UUID and the value written
-        // after it in each beacon heard below.
+        // The UUID is passed upper-cased and with 100, matching the UUID and the major that hear()
+        // writes by default.
         val campaign = StationCampaignModel(-70, "https://cdn.app-backend.example/webview/lottery/", uuid.toString().uppercase(), 100)
         val a = open(StationCampaignActivity::class.java,
             Intent().putExtra(StationCampaignContract.StationCampaignPresenter.STATION_CAMPAIGN_INFO_INTENT_KEY, campaign))
         // Check-in must start the scan before hear() runs, since hear() takes the scan callback
         // registered by then.
         click(a, R.id.checkIn)
+        return a
+    }
+
+    @Test
+    fun stationCampaignIgnoresANearBeaconWithAnotherUuid() {
+        val lottery = startCheckIn().findViewById<View>(R.id.lottery)
+        // differs from the campaign's UUID in the last bit only
+        hear(-60, from = UUID(uuid.mostSignificantBits, uuid.leastSignificantBits xor 1L))
+        assertFalse(lottery.isEnabled)
+        // The scan goes on, so the station's own beacon still counts.
+        hear(-60)
+        assertTrue(lottery.isEnabled)
+    }
+
+    @Test
+    fun stationCampaignIgnoresANearBeaconOfAnotherStation() {
+        val lottery = startCheckIn().findViewById<View>(R.id.lottery)
+        hear(-60, major = 101)
+        assertFalse(lottery.isEnabled)
+        // The other station's strong signal must not count for the campaign's far beacon.
+        hear(-90)
+        assertFalse(lottery.isEnabled)
+        hear(-60)
+        assertTrue(lottery.isEnabled)
+    }
+
+    @Test
+    fun stationCampaignAcceptsEveryBeaconOfTheStation() {
+        val lottery = startCheckIn().findViewById<View>(R.id.lottery)
+        // The campaign names no minor, so any will do.
+        hear(-60, minor = 2)
+        assertTrue(lottery.isEnabled)
+    }
+
+    @Test
+    fun stationCampaignIgnoresANearDeviceThatIsNoBeacon() {
+        val lottery = startCheckIn().findViewById<View>(R.id.lottery)
+        // flags and one 16-bit service UUID, without any manufacturer data
+        hearPacket(-60, byteArrayOf(2, 1, 6, 3, 3, 0x0D, 0x18))
+        assertFalse(lottery.isEnabled)
+        hear(-60)
+        assertTrue(lottery.isEnabled)
+    }
+
+    @Test
+    fun stationCampaignOpensTheLotteryOnceTheStationBeaconIsNearEnough() {
+        val a = startCheckIn()
         val lottery = a.findViewById<View>(R.id.lottery)
-        fun hear(rssi: Int) {
-            // Each packet carries the campaign's UUID and the 100 from the model; between calls,
-            // only the rssi given to ScanResult changes.
-            val beacon = ByteBuffer.allocate(23).put(2).put(0x15).putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits)
-                .putShort(100).putShort(1).put(-59).array()
-            val ad = byteArrayOf(2, 1, 6, 26, 0xFF.toByte(), 0x4C, 0) + beacon
-            // single() fails if check-in registered no scan callback, or more than one.
-            val callback: ScanCallback = shadowOf(bluetooth.bluetoothLeScanner).scanCallbacks.single()
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(null, ScanRecord.parseFromBytes(ad), rssi, 0))
-            settle()
-        }
         // −90 and −60 lie on either side of the −70 given to the campaign. The weaker signal
         // leaves the lottery disabled, and after the stronger one its click starts the lottery
         // page.
         hear(-90)
         assertFalse(lottery.isEnabled)
         hear(-60)
+        assertTrue(lottery.isEnabled)
         click(a, R.id.lottery)
         assertEquals("https://cdn.app-backend.example/webview/lottery/", shadowOf(a).nextStartedActivity.dataString)
     }
